The new-stock notification settings page only picks up the trading account when it is first built. If another account logs in while the page is alive, the switches still show the first account's choices, and any toggle is saved for that first account. Make the page follow the current account each time it returns to the foreground: every switch shows that account's stored state, and toggles are saved for it. The list of individual switches should always match the master switch, hidden as well as shown. With no account known, nothing should be read or saved.

The page keeps one field, spName, that names the preference file all the switches read and write. It is assigned in initTransAllSettingCheckView, which is called from onPageFinishInflate. onForeground does not assign it; it only reads the appointment switch, using whatever name the field holds. So the account is chosen when the page finishes inflating, while the page may come to the front again later under a different login.

Take account A, with everything on, and account B, whose stored master state is false and whose pay state is false. The page opens under A, so spName is "A" and all the switches are on. B logs in and the page returns to the front. Under the present code spName is still "A", the appointment value comes from A's file, and switchAll and switchPay still show true. If the user now flips switchPay off, saveBoolean writes false into A's file. B sees a wrong screen and A loses a setting.

With the new code the same return to the foreground asks WeituoAccountManager for the last login account, so spName becomes "B". All five switches are then filled from B's file: switchAll shows false, switchPay shows false, and the list is set to GONE. A later toggle of switchPay saves into "B", and A's file is left alone.

The obvious small fix is to call initTransAllSettingCheckView from onForeground as it stands. I don't like that, because the method does two jobs: it loads values and it creates listeners. Every return would build four new listener objects. Worse, on the second run the old listeners are already attached while setChecked is called. I can't tell from here whether HXSwitchButton reports a programmatic setChecked to its listener, but it may well do so.

So I separate the two jobs. initTransAllSettingCheckView keeps its name and becomes purely the loading step, safe to run any number of times. Attaching listeners moves to bindSwitchListeners, which runs once from onPageFinishInflate. The listeners read spName when they fire rather than capturing a name, so they write to whichever account the page last loaded.

To deal with a possible callback from setChecked, I put an isLoadingStates flag around the loading step, and the listener returns at once while it is set. Without it, loading B could write the default true into B's file for keys the user has never touched. That would do no harm today, but it would turn defaults into stored choices. If the switch reported the change later, after the flag is cleared, the listener would save the very value just loaded for the same account, so even then no setting is changed.

Another way to silence the callbacks would be to pass null to setOnChangedListener before loading and reattach afterwards. That relies on the widget accepting null, which nothing here shows, and it brings back the repeated binding. The flag rests only on code in this class.

The four listeners differ only in their key, except that the master one also changes the visibility of the list. I fold them into a single bindSwitch helper that takes the switch and its key, with one check for switchAll. The key strings move into constants, because each except the appointment key is needed in both the loading step and the binding step, and a mismatch between the two would silently lose a setting. The strings themselves stay character for character as they are, since existing preference files depend on them.

The list needs care as well. updateListLayout only ever sets VISIBLE, which is enough when it runs once on a fresh layout. Once the page can go from an account with the master on to one with it off, the list would stay on screen beneath a switch that says off. The method therefore takes the wanted state and sets either VISIBLE or GONE, and the master listener and both lifecycle callbacks all go through it. On first opening with the master off, the list is now hidden explicitly instead of keeping whatever the layout declares.

The case with no account also needs settling. Today onForeground calls getBoolean even when spName is null, although the class comment says nothing is loaded then. With loading behind the null check, that read no longer happens, and the appointment switch keeps its layout state until an account is known. The listeners are now attached regardless, so they check spName before saving. Flipping the master switch without an account does hide or show the list, which today it does not, but nothing is written.

Attaching the listeners without an account has a useful effect. At present, if the page is built before anyone logs in, the early return leaves the switches without listeners, and logging in later does not repair that. Now a login followed by a return to the page loads the stored states, and the switches save from then on. The appointment row also gets its click listener in every case; the class comment says row clicks are ignored while spName is null, so the row should stay inert until then.

One existing rule I keep on purpose: when the account manager returns no account, spName keeps its previous value. If the user logs out and the page comes forward, it goes on showing the last known account's settings and saving to them. Clearing the name would be a separate decision about what logging out means for these settings, and the need here is only to follow a new account. The defaults also stay: true for the four toggles and false for the appointment switch.

On a normal opening the states are probably loaded twice, once from onPageFinishInflate and once from onForeground. I accept that. The second pass reads five booleans and sets the same values, and leaving the first one out would depend on the order in which the framework makes the two calls. The loading step needs only the views, not the listeners, so either order gives a correct screen. The null check on switchAll goes too: updateListLayout already dereferences the field straight afterwards, so it protects nothing.

A test should pin down the account change: open under A, make B the last login, call onForeground, and check that each switch matches B's file and that the list is GONE when B's master is off. Then toggle one switch and check that only B's file changes. A second case should load an account with an empty file and confirm that loading stores nothing. A third should start with no account, toggle a switch to see that nothing is written, log in, bring the page forward, and see the next toggle saved.

@@ -1,12 +1,12 @@
 /*
  * Builds a settings panel of on/off switches for new-stock notifications, each stored as a boolean
  * in shared preferences under a file named after the last logged-in trading account.
- * onFinishInflate looks up the switch views, and onPageFinishInflate then loads the saved states
- * (default true), attaches listeners that write every toggle straight back, and shows the
- * notification list when the master switch is on. The appointment row opens another frame instead
- * of toggling in place, and onForeground re-reads that switch's stored value (default false) each
- * time the page comes to the front. spName is shared by all these callbacks; while it is null,
- * nothing is loaded and row clicks are ignored.
+ * onFinishInflate looks up the switch views, and onPageFinishInflate attaches listeners that write
+ * every toggle straight back. The saved states (default true, but false for the appointment
+ * switch) are loaded there and again in onForeground, each time for the account that is the last
+ * logged-in one at that moment, and the notification list follows the master switch. The
+ * appointment row opens another frame instead of toggling in place. spName is shared by all these
+ * callbacks; while it is null, nothing is loaded or saved and row clicks are ignored.
  */
 package com.evtanix.android.weituo.yjdx;
 
@@ -44,11 +44,25 @@
     public HXSwitchButton switchZQ;
     public HXSwitchButton switchPay;
     public static final int INVAILD=-1;
-    /**
-     * Preference file name taken from the last logged-in account; it stays null until an account
-     * is found, and a later call that finds no account keeps the previous value.
+
+    // Keys in the account's preference file. Saved settings depend on these exact strings.
+    private static final String KEY_ALL = "sp_is_notify_setting_switch_state";
+    private static final String KEY_NEW_STOCK = "sp_is_notify_setting_notify_state";
+    private static final String KEY_APPOINT = "sp_is_notify_setting_appoint_state";
+    private static final String KEY_ZQ = "sp_is_notify_setting_check_out_state";
+    private static final String KEY_PAY = "sp_is_notify_setting_pay_in_state";
+
+    /**
+     * Preference file name taken from the last logged-in account, looked up again on every return
+     * to the foreground; it stays null until an account is found, and a later call that finds no
+     * account keeps the previous value.
      */
     public String spName;
+    /**
+     * True while stored states are being put into the switches, so that the listeners do not take
+     * the loading for a toggle made by the user.
+     */
+    private boolean isLoadingStates = false;
 
     public NewStockNotifySetting(Context context) {
         this(context, null);
@@ -74,70 +88,75 @@
 
 
     /**
-     * Reads each switch's stored state from the account's preference file and registers a listener
-     * that saves the new state under the same key, so the key strings in each
-     * getBoolean/saveBoolean pair must match.
+     * Looks up the last logged-in account and puts the states stored in its preference file into
+     * the switches. It attaches no listeners, so it can run each time the page comes to the front.
      */
     private void initTransAllSettingCheckView() {
         WeituoAccount2 weituoAccount = WeituoAccountManager.getInstance().getLastLoginAccount();
         if (weituoAccount != null) {
             spName = weituoAccount.getAccount();
         }
-        // Without an account name there is no file to read or write: the switches keep their
-        // layout defaults and get no listeners.
+        // Without an account name there is no file to read: the switches keep the state they have.
         if (spName == null) {
             return;
         }
-        if (switchAll != null) {
-            switchAll.setChecked(SharedPrefUtils.getBoolean(getContext(), spName, "sp_is_notify_setting_switch_state", true));
-            switchAll.setOnChangedListener(new HXSwitchButton.OnChangedListener() {
-                @Override
-                public void onChanged(SwitchButton2 switchButton, boolean checkState) {
-                    SharedPrefUtils.saveBoolean(getContext(),spName,"sp_is_notify_setting_switch_state",checkState);
-                    // Turning the master switch off hides the whole list of individual switches;
-                    // their stored values are left as they are.
-                    if (checkState) {
-                        llNotifyContainer.setVisibility(VISIBLE);
-                    } else {
-                        llNotifyContainer.setVisibility(GONE);
-                    }
-                }
-            });
-        }
-        switchNewStock.setChecked(SharedPrefUtils.getBoolean(getContext(), spName, "sp_is_notify_setting_notify_state", true));
-        switchNewStock.setOnChangedListener(new HXSwitchButton.OnChangedListener() {
-            @Override
-            public void onChanged(SwitchButton2 switchButton, boolean checkState) {
-                SharedPrefUtils.saveBoolean(getContext(),spName,"sp_is_notify_setting_notify_state",checkState);
-            }
-        });
+        isLoadingStates = true;
+        switchAll.setChecked(SharedPrefUtils.getBoolean(getContext(), spName, KEY_ALL, true));
+        switchNewStock.setChecked(SharedPrefUtils.getBoolean(getContext(), spName, KEY_NEW_STOCK, true));
+        // The appointment key defaults to false, unlike the other keys, and nothing in this class
+        // writes it.
+        switchAppoint.setChecked(SharedPrefUtils.getBoolean(getContext(), spName, KEY_APPOINT, false));
+        switchZQ.setChecked(SharedPrefUtils.getBoolean(getContext(), spName, KEY_ZQ, true));
+        switchPay.setChecked(SharedPrefUtils.getBoolean(getContext(), spName, KEY_PAY, true));
+        isLoadingStates = false;
+    }
+
+    /**
+     * Attaches the listeners once per page. They look at spName only when they fire, so they keep
+     * working when the account changes or is found later.
+     */
+    private void bindSwitchListeners() {
+        bindSwitch(switchAll, KEY_ALL);
+        bindSwitch(switchNewStock, KEY_NEW_STOCK);
         // The appointment row has no listener of its own; it is routed through onClick, which
         // opens another frame.
         rlAppointClick.setOnClickListener(this);
-        switchZQ.setChecked(SharedPrefUtils.getBoolean(getContext(),spName,"sp_is_notify_setting_check_out_state",true));
-        switchZQ.setOnChangedListener(new HXSwitchButton.OnChangedListener() {
+        bindSwitch(switchZQ, KEY_ZQ);
+        bindSwitch(switchPay, KEY_PAY);
+    }
+
+    /**
+     * Saves every toggle of the given switch under key, in the file of the account whose states
+     * are on screen.
+     */
+    private void bindSwitch(final HXSwitchButton switchView, final String key) {
+        switchView.setOnChangedListener(new HXSwitchButton.OnChangedListener() {
             @Override
             public void onChanged(SwitchButton2 switchButton, boolean checkState) {
-                SharedPrefUtils.saveBoolean(getContext(),spName,"sp_is_notify_setting_check_out_state",checkState);
+                if (isLoadingStates) {
+                    return;
+                }
+                if (spName != null) {
+                    SharedPrefUtils.saveBoolean(getContext(), spName, key, checkState);
+                }
+                // Turning the master switch off hides the whole list of individual switches;
+                // their stored values are left as they are.
+                if (switchView == switchAll) {
+                    updateListLayout(checkState);
+                }
             }
         });
-        switchPay.setChecked(SharedPrefUtils.getBoolean(getContext(),spName,"sp_is_notify_setting_pay_in_state",true));
-        switchPay.setOnChangedListener(new HXSwitchButton.OnChangedListener() {
-            @Override
-            public void onChanged(SwitchButton2 switchButton, boolean checkState) {
-                SharedPrefUtils.saveBoolean(getContext(),spName,"sp_is_notify_setting_pay_in_state",checkState);
-            }
-        });
-    }
-
-
-    /**
-     * Only ever makes the list visible; when the master switch is off, the container keeps
-     * whatever visibility the layout declares.
-     */
-    private void updateListLayout() {
-        if (switchAll.isChecked()) {
+    }
+
+
+    /**
+     * Shows or hides the list of individual switches to match the state of the master switch.
+     */
+    private void updateListLayout(boolean isNotifyOn) {
+        if (isNotifyOn) {
             llNotifyContainer.setVisibility(VISIBLE);
+        } else {
+            llNotifyContainer.setVisibility(GONE);
         }
     }
 
@@ -178,17 +197,19 @@
 
     @Override
     public void onForeground() {
-        // The appointment key defaults to false, unlike the other keys, and nothing in this class
-        // writes it; it is reloaded on every return to the foreground.
-        switchAppoint.setChecked(SharedPrefUtils.getBoolean(getContext(), spName, "sp_is_notify_setting_appoint_state", false));
+        // Another account may have logged in, or the appointment state may have changed, since the
+        // page was last in front, so everything is loaded again.
+        initTransAllSettingCheckView();
+        updateListLayout(switchAll.isChecked());
     }
 
     @Override
     public void onPageFinishInflate(HXUIController hxuiController) {
-        // Stored states must be loaded first, because updateListLayout reads
+        bindSwitchListeners();
+        // Stored states must be loaded before the list is updated, because the list follows
         // switchAll.isChecked().
         initTransAllSettingCheckView();
-        updateListLayout();
+        updateListLayout(switchAll.isChecked());
     }
 
     @Override
